An account's ledger info gives the next scheduled payment only as a raw date. A screen that wants to say "due in 3 days", "due today" or "2 days late" has to work that out itself, and dividing elapsed time easily gives the wrong day. The ledger info should answer, for a given day, how many calendar days remain, with a distinct answer when nothing is scheduled.

The ledger info hands out the next payment as nextPaymentDate, and the getter simply returns that field. The billing summary screen and the account detail screen both format it as MM/dd/yyyy, so the user reads a date and has to count the days. Any screen wanting a relative phrase must do date arithmetic on its own, and the natural home for that is beside the date it concerns.

The obvious arithmetic, subtracting milliseconds and dividing by a day, is wrong in ordinary cases. Take a payment at midnight on March 12, 2024 and a viewer at 18:00 on March 9 in New York. Only 53 hours separate them, because the clocks go forward on March 10, and whole division gives 2, although anyone reading a calendar says 3. Likewise, a payment at 09:00 on March 12 viewed at 08:00 on March 13 is 23 hours past, which division turns into 0, so a late payment looks due today. Today the class offers only the raw date in both cases; with getDaysUntilNextPayment the answers are 3 and -1.

To get there I reduce each date to its year, month and day in the device's time zone, place that day at midnight UTC and take its day number. UTC has no clock changes, so each value is an exact multiple of a day and the conversion loses nothing. I use GregorianCalendar directly instead of Calendar.getInstance, since the latter can return another calendar system for some locales, where the year alone may not identify the day. The java.time classes would be shorter, but this is an Android app, its minimum platform level probably matters here, and the model already speaks java.util.Date.

The current day comes in as a parameter instead of being read from the clock. That keeps the result repeatable, and a screen showing several accounts can use one moment for all of them. The parameter is expected to be a real date; only the scheduled date may be missing. For that case the method returns null, because 0 already means due today and negative numbers mean the day has passed. That matches getNextPaymentAmount, which also returns a boxed type. Kotlin callers will have to handle the null before comparing. The existing getters keep their signatures and results, so the screens that format the date are unaffected until they choose to use the count.

One thing still has to be checked: if the backend sends a bare day parsed as midnight UTC, a device west of Greenwich would see the previous day. The formatted date is probably subject to the same shift, so count and date should at least agree. Tests should fix the default time zone and pin down the two examples above, a payment later on the same day giving 0, a span across a year end, and null when no payment is scheduled.

@@ -1,8 +1,12 @@
 package com.elrafen.finance.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ledger totals of one account (balance due, overdue, unapplied payments), the next scheduled
@@ -57,6 +61,30 @@
         return nextPaymentDate;
     }
 
+    /**
+     * Calendar days from the given day to the next scheduled payment, whatever the time of day:
+     * 0 on the day itself, negative once it has passed, null when no payment is scheduled.
+     */
+    public Integer getDaysUntilNextPayment(Date today) {
+        if (nextPaymentDate == null) {
+            return null;
+        }
+        return (int) (toDayNumber(nextPaymentDate) - toDayNumber(today));
+    }
+
+    /**
+     * Number of the calendar day the date falls on in the device time zone. The day is counted in
+     * UTC, so that a clock change in between does not shorten or lengthen the result.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public Double getNextPaymentAmount() {
         return nextPaymentAmount;
     }
